The comment screen's buttons each show a fixed label ("ثبت نظر", "پاسخ", "مشاهده نظر"), but those texts are buried inside the drawing code. Nothing else can ask a shared button-content instance what it says. Tests, accessibility descriptions or any code that needs to match a button by its text would have to copy the literals and keep them in step by hand.

Each instance should be able to report its own label text, and report none for the icon-only instance. What the buttons draw today must not change, and each label should be kept in only one place.

Today `d` switches on `variant`. Variant 0 draws an icon through `l0_2.b`. Variants 1, 2 and the default branch each call `k3_2.a` with a string literal written straight into the call. Variant 1 passes the typography's `k` style unchanged. Variant 2 and the default branch pass a copy of that style with its colour set to `t_2.e`. The only way to learn what a given instance shows is to read that switch. The label text is not a value anyone can query, so any consumer that needs it has to repeat the literal.

The file's job is exactly to decide what each shared instance puts inside its button. So a way to ask an instance for its text belongs here and not in some sibling. I want a small public method on the class that returns the text for the current `variant`. It returns null for variant 0, because that instance draws an icon and has no text. Null is a clearer answer than an empty string, which a caller could mistake for a real but blank label.

To keep a single source of truth, the drawing branches should read their text from that same method instead of holding their own literals. Otherwise the two copies could drift. Variant 1 simply calls the method in place of its literal. Its style stays the unchanged `k` style. Variant 2 and the default branch are identical apart from their literal: same cast of `obj` to `n0_2`, same check on `iIntValue & 81`, same `w_2.a` copy with `t_2.e` and flag word 16777214. Once the text comes from the method, those two branches become one. So I drop the separate `case 2` and let the default branch serve variants 2 and 3. The comment above the default branch and the explanatory comment about the coloured copy then move together and have to say so.

I considered a static table keyed by variant instead of a method. But `variant` is a public field and the constructor is public, so an instance built with an unexpected number must still get a sensible answer. A switch with a `default` mirrors the drawing switch exactly. Any variant other than 0, 1 or 2 falls to "مشاهده نظر" in both, just as `d` draws that text for such values today. A table would need its own out-of-range rule, which could disagree with `d`.

Consider some examples. `TEXT_BUTTON_CONTENT_B` has variant 2. Today `d` enters `case 2` and calls `k3_2.a("پاسخ", …, w_2.a(…, t_2.e, …, 16777214), composer3, 6, 0, 65534)`. Afterwards it enters the default branch and makes the same call with `label()`, which returns "پاسخ". The arguments match. `ICON_BUTTON_CONTENT` still takes `case 0` and draws the icon, and its label is null. An instance built as `new ButtonContentLambda(3, 7)` draws "مشاهده نظر" now and afterwards, and reports that same text as its label.

Callers elsewhere only read the four static instances and hand them on to be wrapped. Names, constructor, `variant` and the signature of `d` stay as they are, so nothing about those uses changes. The `81`/`16` skip logic and the `Q()` fallback are untouched in every branch. The return value is still `w9.k_2.a` everywhere. The header comment should mention that the label can be read without drawing, and the default-branch comment must no longer claim it handles only variant 3.

A test should pin down the following. The icon instance reports null. Each of the three text instances reports its exact string, character for character. An out-of-range variant reports the same text as variant 3. A test would also be worth having that drives `d` for variant 2 with a flag word whose masked value is not 16, for example 0. It should check that the text call still receives "پاسخ" and the recoloured style. That is the path that changes shape even though its output must not.

One edge I checked is that the method is only consulted for non-zero variants inside `d`. The null for variant 0 therefore never reaches `k3_2.a`. The method is marked final like `d`, so the label and the drawing cannot be made to disagree by overriding one of them.

@@ -2,7 +2,8 @@
  * Supplies the content drawn inside the comment screen's buttons, as one class with four shared
  * instances that differ only in `variant`. `d` receives a receiver scope, an `o_2` composer and an
  * int flag word, and `variant` picks what gets emitted: an icon for variant 0 or a fixed text
- * label for the others. Each branch returns `w9.k_2.a`.
+ * label for the others. Each branch returns `w9.k_2.a`. The label text of an instance can be read
+ * through `label()` without drawing anything; `d` takes its text from there as well.
  */
 package app.comments.ui;
 
@@ -39,6 +40,24 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the text this instance draws, or null for variant 0, which draws an icon instead.
+     * Variant 3 and any other value share the last label, just as they share the default branch in
+     * `d`.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return "ثبت نظر";
+            case 2:
+                return "پاسخ";
+            default:
+                return "مشاهده نظر";
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -64,32 +83,22 @@
                 if ((iIntValue2 & 81) != 16 || !composer2.D()) {
                     // Variant 1 uses the typography's `k` style unchanged, with no colour
                     // override.
-                    k3_2.a("ثبت نظر", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((c1_2) composer2.k(d1_2.a)).k, composer2, 6, 0, 65534);
+                    k3_2.a(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((c1_2) composer2.k(d1_2.a)).k, composer2, 6, 0, 65534);
                 } else {
                     composer2.Q();
                 }
                 return w9.k_2.a;
-            case 2:
-                n0_2 n0_2Var3 = (n0_2) obj;
-                o_2 composer3 = (o_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                ka.l_2.f("$this$Button", n0_2Var3);
-                if ((iIntValue3 & 81) != 16 || !composer3.D()) {
-                    // Variants 2 and 3 draw with a copy of the `k` style whose colour is replaced
-                    // by `t_2.e`, and the copy passes flag word 16777214.
-                    k3_2.a("پاسخ", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer3.k(d1_2.a)).k, t_2.e, 0L, null, null, 0L, 0L, null, null, 16777214), composer3, 6, 0, 65534);
-                } else {
-                    composer3.Q();
-                }
-                return w9.k_2.a;
-            // The default branch handles variant 3 and would also catch any other value.
+            // The default branch handles variants 2 and 3 and would also catch any other value;
+            // `label()` supplies the text for each of them.
             default:
                 n0_2 n0_2Var4 = (n0_2) obj;
                 o_2 composer4 = (o_2) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 ka.l_2.f("$this$Button", n0_2Var4);
                 if ((iIntValue4 & 81) != 16 || !composer4.D()) {
-                    k3_2.a("مشاهده نظر", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer4.k(d1_2.a)).k, t_2.e, 0L, null, null, 0L, 0L, null, null, 16777214), composer4, 6, 0, 65534);
+                    // Variants 2 and 3 draw with a copy of the `k` style whose colour is replaced
+                    // by `t_2.e`, and the copy passes flag word 16777214.
+                    k3_2.a(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, w_2.a(((c1_2) composer4.k(d1_2.a)).k, t_2.e, 0L, null, null, 0L, 0L, null, null, 16777214), composer4, 6, 0, 65534);
                 } else {
                     composer4.Q();
                 }
